The shop list goes stale. It is fetched once, when the screen opens. A user who taps a shop that is not fully approved fills in the apply form or views the approval result, then comes back to the list. The list still shows the old status, so the next tap routes on old data and writes that old status into the member.

The selection marker also misbehaves. Tapping the already-marked shop unmarks it, and tapping another shop leaves two rows marked.

The list should reflect the server's current state whenever the user returns to it, and exactly one shop should be marked.

Today the list is loaded exactly once, from onCreate, through getShopList. Tapping a row copies that row's shopid, shopname, shop_apply_status, shop_licensepic and ecp_business_status into the member and then routes. Only the fully approved case (status 2, licence 1) calls finish(). Every other branch starts ServiceRequestCloudApplyActivity or ApprovalResultActivity and leaves the list underneath on the back stack.

That is exactly the path where the server-side status is most likely to change. The user submits an application, or a review completes, and then presses back. Back lands on an instance that still holds the ShopInfo objects parsed on the first visit. The next tap reads the old shop_apply_status and shop_licensepic and routes on them. Worse, it writes them into the member and posts "IndexPage1Fragment_refresh", so the stale status spreads to whoever listens.

A concrete case: two rows, A with id "1" and status 0, and B with id "2", status 2, licence 1. The member's shopid is "1". The user taps A, lands on the apply form titled title_service_apply_1, submits, and the server now holds status 1 for A. On return the list still says 0. Tapping A opens the apply form again and sets the member's status back to 0. What should happen is a fresh fetch, after which A carries status 1 and the tap goes to ApprovalResultActivity with key_status 1.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is exactly the "returned from the apply form or result screen" case. It does not run on the first start, so onCreate's request is not doubled. onResume would also fire on first start, and it would need extra bookkeeping to skip the initial one.

The existing loader cannot simply be called a second time. It does beans.addAll(bean.getDetailInfo()) into the list that is shared by reference with mAdapter. The field comment even says it appends rather than replaces. A second call would list every shop twice, a third call three times, and so on. The fetch therefore has to clear beans and then add the new rows, still in place, so the adapter keeps the same list reference.

The clear must happen only inside the "0000" branch. If a refresh comes back with another code, EToast shows the server message. If it throws JsonSyntaxException, EToast.showErrot shows the raw body. In both cases the rows the user already had should stay on screen rather than vanish. On the very first load nothing changes for those failure paths: the list was empty and stays empty. A later return to the screen now retries automatically.

I considered guarding against overlapping requests with a loading flag. Two overlapping fetches can happen if the user leaves and returns while the first is still pending. Once each success replaces the contents wholesale, though, two responses cannot duplicate rows. Both onFinish calls run on the main thread, presumably, and the later one simply wins. A flag would also depend on onFinish being called on every outcome, which I would have to check in PosRequest. If some error path skipped it, the flag would block refreshes forever. So I leave it out.

The progress HUD is the other cost of refreshing. Covering the whole screen with a spinner on every return would be jarring when the rows are already visible. getShopList gets a boolean saying whether to show it. onCreate passes true. onRestart passes beans.isEmpty(), so a return after a failed first load still shows progress while a normal refresh is quiet.

The HUD local becomes a ternary that yields null when no HUD is wanted. It stays effectively final for the anonymous PosRequest. The existing null check in the finally block, which until now could never be false, now does real work.

The selection bug is separate but lives in the same flow. In onSelected the code does bean.isSelected = !bean.isSelected. Suppose the member's shop is A, so A was marked at load. Tapping A again flips it to false, and the shop being chosen becomes the one row that is not marked. Now suppose the member's shop is B and the user taps A. A becomes true while B keeps its true, so two rows are marked. Both cases are visible whenever the list stays on the back stack, and that now matters more because the user returns to it routinely.

The fix is a tap that always makes the tapped row the only selected one. I introduce a helper that walks beans and sets isSelected to whether each row is the given object. Passing null clears every row. The tap handler calls it with the tapped bean and then notifies the adapter. That notify may duplicate whatever ShopListAdapter already does on click, which is probably harmless.

The load path needs the same rule. Today it finds the first row whose shopid equals the member's shopid and sets that one true, but never sets any others false. That was fine when the rows were always fresh from Gson. To keep one rule in one place, I add a small lookup that returns the first row whose shopid equals a given id, or null. The load then selects only that row, which keeps the existing "first match" behaviour.

The lookup compares with the id on the left after checking it is not null. The old expression, getMember().getShopid().equals(...), would throw if the member had no shop id yet. I assume shopid is a String, since it is passed straight from ShopInfo into setShopid and compared with equals; that still has to be checked against the bean.

Because the member is updated by the tap before the list is revisited, the refreshed list marks whichever shop was last chosen. A stays marked after the round trip in the example. If the member's shop is missing from the new data, no row is marked rather than a stale one. The routing rules themselves, the intent extras, the "isFrom" value and the event string do not change. Neither do the request name and parameters, so the server sees the same call, only more often. LaunchActivity and LoginActivity start the screen with a bare intent as before.

The class header comment, the field comment on beans, the initView comment and the comment above the selection loop all describe append-once behaviour or the old toggle, so each is reworded.

A test should pin down three things. First, two successful loads in a row leave exactly as many rows as the second response holds. Second, a failed refresh keeps the previous rows. Third, after any tap exactly one row has isSelected set, including a repeat tap on the already-marked row.

@@ -1,6 +1,9 @@
 /*
  * Lists the shops returned by the "Shop"/"shopList" request and marks the one whose id matches the
- * member's current shop. A tap copies that shop's id, name and status fields into the member held
+ * member's current shop. The list is fetched again whenever the screen comes back to the front, so
+ * a shop whose application was submitted or reviewed in the meantime is shown, and routed on, with
+ * its current status. Exactly one shop is marked at a time: the member's shop after a fetch, the
+ * tapped shop after a tap. A tap copies that shop's id, name and status fields into the member held
  * by BaseApplication and then routes on the shop's apply status and licence-picture flag. Status 2
  * with licence 1 opens IndexActivity and closes the list. Status 0, or status 2 with licence 0,
  * opens the cloud-apply form. Every other combination opens ApprovalResultActivity.
@@ -39,8 +42,9 @@
     private ListView mListView;
     private ShopListAdapter mAdapter;
     /**
-     * Backing list shared by reference with mAdapter; getShopList appends into it rather than
-     * replacing it, so the adapter sees the new rows after notifyDataSetChanged.
+     * Backing list shared by reference with mAdapter; getShopList replaces its contents in place
+     * rather than the list itself, so the adapter sees the new rows after notifyDataSetChanged.
+     * A failed fetch leaves the contents as they were.
      */
     private List<ShopInfo> beans;
 
@@ -50,7 +54,16 @@
         setContentView(R.layout.activity_shop_list);
         super.onCreate(savedInstanceState);
         ActAllManage.add(getClass().getName(), this);
-        getShopList();
+        getShopList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply form or the approval result: the server may now hold a
+        // different status for the shops, so fetch the list again. The progress HUD is only needed
+        // when there is nothing on screen yet, e.g. after a first load that failed.
+        getShopList(beans.isEmpty());
     }
 
     @Override
@@ -64,8 +77,8 @@
     }
     @Override
     protected void initView() {
-        // Must exist before getShopList's response arrives, since onFinish adds straight into this
-        // list and notifies mAdapter.
+        // Must exist before getShopList's response arrives, since onFinish refills this list in
+        // place and notifies mAdapter.
         beans = new ArrayList<>();
         mAdapter = new ShopListAdapter(context, beans);
         mListView.setAdapter(mAdapter);
@@ -80,7 +93,10 @@
                 // licence 0 reopens the apply form titled title_service_apply_2.
                 final int applyStatus = bean.shop_apply_status;
                 final int shopLicensepic = bean.shop_licensepic;
-                bean.isSelected = !bean.isSelected;
+                // A tap always makes this the one marked shop; toggling would unmark a shop that is
+                // chosen again and leave a previously chosen shop marked as well.
+                selectOnly(bean);
+                mAdapter.notifyDataSetChanged();
                 // The member is updated before the refresh event is posted, so subscribers that
                 // read the member see the newly chosen shop.
                 BaseApplication.getMember().setShopid(bean.shopid);
@@ -128,6 +144,30 @@
         intent.putExtra("key_status", applyStatus);
     }
 
+    /**
+     * Marks target as the only selected row; passing null clears every row.
+     */
+    private void selectOnly(ShopInfo target) {
+        for (ShopInfo shopInfo : beans) {
+            shopInfo.isSelected = shopInfo == target;
+        }
+    }
+
+    /**
+     * Returns the first row whose shop id equals shopid, or null when there is none.
+     */
+    private ShopInfo findShop(String shopid) {
+        if (shopid == null) {
+            return null;
+        }
+        for (ShopInfo shopInfo : beans) {
+            if (shopid.equals(shopInfo.shopid)) {
+                return shopInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -138,9 +178,17 @@
 
     }
 
-    private void getShopList() {
-        ZProgressHUD progressHUD = new ZProgressHUD(this);
-        progressHUD.show();
+    /**
+     * Fetches the shops and swaps them in for the rows on screen. A failed fetch leaves the current
+     * rows untouched, so a refresh that goes wrong does not empty a list that was usable.
+     *
+     * @param showProgress whether to cover the screen with the progress HUD while waiting
+     */
+    private void getShopList(boolean showProgress) {
+        final ZProgressHUD progressHUD = showProgress ? new ZProgressHUD(this) : null;
+        if (progressHUD != null) {
+            progressHUD.show();
+        }
         new PosRequest() {
             @Override
             public void onFinish(String json) {
@@ -153,15 +201,13 @@
                     // "0000" is the success code; any other code shows the server's message and
                     // leaves the list empty.
                     if ("0000".equals(bean.getCode())) {
+                        // Replace rather than append: this runs again each time the screen comes
+                        // back, and appending would list every shop once per visit.
+                        beans.clear();
                         beans.addAll(bean.getDetailInfo());
                         // Only the first shop matching the member's current shop id is marked
-                        // selected.
-                        for (ShopInfo shopInfo : beans) {
-                            if (BaseApplication.getMember().getShopid().equals(shopInfo.shopid)) {
-                                shopInfo.isSelected = true;
-                                break;
-                            }
-                        }
+                        // selected; every other row is explicitly unmarked.
+                        selectOnly(findShop(BaseApplication.getMember().getShopid()));
                         mAdapter.notifyDataSetChanged();
                     } else {
                         EToast.show(context, bean.getMessage());
